Paging in the discover product feed has several loose ends. Pulling to refresh while the next page is still loading does nothing at all: no spinner and no new data. Scrolling to the end keeps requesting pages after the server has said there are none left. The has_next flag is stored on the background thread before the page it belongs to is applied, and it is stored even if that page is never shown. Refresh should always win over a pending append, the feed should stop at the last page, and page data and the last-page flag should only ever change together.

Today a single boolean, loading, guards loadPage. If it is set, every call returns at once. That covers two different situations in the same way. One is an append racing another append, where dropping the call is right. The other is a refresh arriving while an append is in flight, where dropping it is wrong. The fragment that hosts this presenter calls refresh() from its pull-to-refresh path. So a user who pulls while page 2 is loading gets nothing: showLoading(true) is never reached, and when page 2 lands it is appended to the old list as if the refresh never happened.

Take a concrete case. Page 1 brought 20 items with has_next 1, page is 1, and loadNextPage has just started page 2. The user refreshes. Under the present lines, loadPage(1) sees loading true and returns. Page 2 then arrives, applyProducts gets page 2, products grows to 40, and the view is told of 20 items inserted at position 20. Under the new lines, the refresh sees that the request in flight is an append, so loadingPage is 2 rather than 1. It stops that request, starts page 1, and shows the loading indicator. When page 1 arrives it takes the replace path and resets page to 1.

The second gap is loadNextPage. Its own comment admits that hasNext is never consulted. Suppose page 3 comes back with 5 items and has_next 0. hasNext becomes false and isLastPage reports true, but the next loadNextPage still requests page 4. That costs a network round trip and, most likely, an ItemRangeInsert at 45 with a count of 0. With the change, loadNextPage returns when page is above 0 and hasNext is false.

I keep the page 0 case open on purpose. Before anything is loaded, hasNext is false, and the field comment promises that loadNextPage then asks for page 1 on the replace path. That must keep working.

The third problem is where has_next is written. readHasNext runs in doOnNext, before observeOn, so it assigns a plain field on the io thread that the main thread reads through isLastPage. It also runs before parseProducts. If the parsing throws, hasNext already describes a page that onLoadFailed never applies. And if the view is detached or the response is otherwise unwanted, the flag still changes.

I move has_next into the value that crosses to the main thread. A small PageResult holds the parsed list and the boolean. parsePage builds it on the io thread and stores nothing. onPageLoaded assigns hasNext just before calling applyProducts, so the list and the flag change in the same main-thread step. readHasNext and the old raw-List onPageLoaded go away; both are private. The raw List from parseProducts now flows unchecked into PageResult rather than into applyProducts, so its comment says that.

Cancelling the append needs a handle on the request. loadPage now keeps the Subscription returned by subscribe in pageSubscription and still passes it to addSubscription. BasePresenter's bookkeeping is therefore unchanged; passing the subscribe result there is exactly what the code does today. That needs an import of rx.Subscription.

Unsubscribing alone is not quite enough. In RxJava 1, a value already queued by observeOn can, in principle, still be delivered around the time unsubscribe is called. The old completion callback, resetLoading, would also happily clear loading for whatever request happens to be current. So each request gets a number from requestId, captured by its three callbacks. onPageLoaded, onLoadFailed and onPageCompleted all return early unless their number is still the latest.

This also fixes a quieter race. A stale onCompleted from a superseded request can no longer clear loading while the newer request is still running, which would otherwise let a duplicate request through.

I considered queueing the refresh until the append finishes instead of cancelling. That would leave the user staring at the list while a page they no longer want downloads, and then throw that page away. I also considered letting a refresh always restart, even over another refresh. But the old comment's policy of dropping rather than queueing is reasonable for repeated refreshes. A second pull while page 1 is loading would only restart the same request, so loadingPage == 1 still returns early.

Bookkeeping is split into two helpers. finishPageRequest clears loading and loadingPage and forgets the subscription; success, failure and completion of the current request all use it. cancelPageRequest unsubscribes if needed, moves requestId on, and then finishes. applyProducts replaces its bare loading = false with finishPageRequest. Its early returns when detached are untouched, and page still moves only on success, so that comment holds.

onCreate used to clear loading so that a request left over from an earlier start could not block loadPage. It now calls cancelPageRequest. That still unblocks loadPage, and it also means the earlier request cannot later write its page into products. Previously that could happen, because only the flag was reset and the subscription stayed live.

A failed refresh that replaced an append behaves like any failed first page. onLoadFailed calls showError with true and showEmpty on the unchanged list. page keeps its old value, so a following loadNextPage continues from where the list actually is. Nothing about the like and unlike paths changes. onLikeClicked and refresh keep their signatures, as does the constructor the fragment uses.

The header comment, the hasNext and loading field comments, the comment above the network chain and the loadNextPage comment all describe behaviour that changes, so they are rewritten to match. The page field comment stays accurate as it is.

Tests should pin down four things. First, a refresh during an append stops the append, shows loading and ends with the page 1 contents and page 1. Second, a completion or failure carrying an old request number leaves loading, hasNext and products alone. Third, loadNextPage after a response with has_next 0 makes no request, while loadNextPage before any load still requests page 1. Fourth, hasNext is unchanged when a response fails to parse, and a request running when onCreate is called never applies its page.

@@ -1,11 +1,15 @@
 /*
  * Runs a paged product feed and the like and unlike taps on its items. refresh and loadNextPage
- * both go through loadPage. loadPage fetches 20 products off the main thread, records has_next,
- * and passes the parsed list to applyProducts on the main thread. applyProducts replaces or
- * extends the shared products list and tells the view what changed. A loading flag, set in
- * loadPage and cleared on success, failure or completion, keeps one page request in flight at a
- * time. Like and unlike set the new type on the item before the request, and restore the earlier
- * type and counts if the request fails.
+ * both go through loadPage. loadPage fetches 20 products off the main thread, parses the list and
+ * the has_next field there, and hands both to the main thread, where has_next is recorded and the
+ * list goes to applyProducts. applyProducts replaces or extends the shared products list and tells
+ * the view what changed. A loading flag keeps one page request in flight at a time: a second
+ * append or refresh is dropped while one runs, except that a refresh cancels a pending append and
+ * takes its place. Each request carries a number, and a response whose number is no longer the
+ * latest is ignored, so a cancelled or superseded request can never change the list or the flags.
+ * loadNextPage stops once a response has reported that no further page exists. Like and unlike
+ * set the new type on the item before the request, and restore the earlier type and counts if the
+ * request fails.
  */
 package com.renvito.design.features.discover.presenter;
 
@@ -28,18 +32,35 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class DiscoverProductPresenter extends BasePresenter<DiscoverContentView> {
     /**
-     * Written from each response's has_next field, where any nonzero value means true; isLastPage
-     * reports its negation, so it is true until a response says otherwise.
+     * Written on the main thread from the has_next field of the response whose page is being
+     * applied, where any nonzero value means true; isLastPage reports its negation, so it is true
+     * until a response says otherwise. Once a page has been applied, loadNextPage does nothing
+     * while it is false.
      */
     private boolean hasNext = false;
     /**
-     * True from the start of loadPage until success, failure or completion clears it; isLoading
-     * exposes it.
+     * True from the start of loadPage until success, failure or completion of that request clears
+     * it, or until cancelPageRequest drops the request; isLoading exposes it.
      */
     private boolean loading = false;
+    /**
+     * Page number of the request in flight, or 0 when none is running; a refresh uses it to tell
+     * a pending append, which it may cancel, from a pending refresh, which it leaves alone.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest page request. Each loadPage and each cancellation moves it on, and the
+     * result handlers drop anything whose number differs.
+     */
+    private int requestId = 0;
+    /**
+     * Subscription of the request in flight, kept so a refresh or onCreate can stop it.
+     */
+    private Subscription pageSubscription;
     /**
      * Last page number successfully applied; it is 0 until the first page arrives, so loadNextPage
      * before any load asks for page 1, which takes the replace path.
@@ -57,34 +78,43 @@
     }
 
     private void loadPage(final int page) {
-        // A call made while a request is in flight is dropped, not queued, so a refresh during a
-        // next-page load does nothing.
-        if (loading)
-            return;
+        // While a request is in flight, another append or refresh is dropped, not queued. Only a
+        // refresh arriving during an append gets through: the append is cancelled first.
+        if (loading) {
+            if (page != 1 || loadingPage == 1)
+                return;
+            cancelPageRequest();
+        }
 
         loading = true;
+        loadingPage = page;
+        final int request = ++requestId;
 
         //Show loading indicator when loading first page
         if (page == 1 && isViewAttached())
             getView().showLoading(true);
 
-        // readHasNext and the parsing sit before observeOn, so they run on the io thread. The
-        // completion handler also clears loading, which covers a stream that ends without
-        // emitting.
-        addSubscription(ApiServiceFactory.getDefaultService().getDiscoverProducts(page, 20)
+        // Parsing, has_next included, sits before observeOn, so it runs on the io thread, but
+        // nothing is stored until the result reaches the main thread. The completion handler also
+        // clears loading, which covers a stream that ends without emitting.
+        pageSubscription = ApiServiceFactory.getDefaultService().getDiscoverProducts(page, 20)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::readHasNext)
-                .map(DiscoverProductPresenter::parseProducts)
+                .map(DiscoverProductPresenter::parsePage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(products -> onPageLoaded(page, products),
-                        error -> onLoadFailed(page, error),
-                        this::resetLoading));
-    }
-
-    private void onLoadFailed(int page, Throwable error) {
+                .subscribe(result -> onPageLoaded(request, page, result),
+                        error -> onLoadFailed(request, page, error),
+                        () -> onPageCompleted(request));
+        addSubscription(pageSubscription);
+    }
+
+    private void onLoadFailed(int request, int page, Throwable error) {
+        // A failure from a request that was cancelled or superseded changes nothing.
+        if (request != requestId)
+            return;
+
         // Cleared before the attach check, so a failure that arrives while detached still lets the
         // next request start.
-        loading = false;
+        finishPageRequest();
 
         if (!isViewAttached())
             return;
@@ -100,7 +130,7 @@
         // page moves only on success, so after a failed page loadNextPage asks for the same page
         // again.
         this.page = page;
-        loading = false;
+        finishPageRequest();
 
         if (page == 1) {
             products.clear();
@@ -189,29 +219,56 @@
 
     @Override
     public void onCreate(Bundle extras, Bundle savedInstanceState) {
-        // Clears the flag so a request left running by an earlier start cannot keep loadPage
-        // blocked.
-        loading = false;
+        // Cancels a request left running by an earlier start, so it can neither keep loadPage
+        // blocked nor apply its page afterwards.
+        cancelPageRequest();
     }
 
     /**
      * Reads the "products" array and converts it to adapter models; the raw List type passes
-     * unchecked into applyProducts.
+     * unchecked into PageResult.
      */
     private static List parseProducts(JSONObject object) {
         return ProductModel.parseToAdaptermodel(object.optJSONArray("products"));
     }
 
-    private void onPageLoaded(int page, List list) {
-        applyProducts(page, list);
-    }
-
-    private void readHasNext(JSONObject object) {
-        hasNext = object.optInt("has_next") != 0;
-    }
-
-    private void resetLoading() {
+    /**
+     * Parses one response into its products and its has_next flag, where any nonzero value means
+     * true. It runs on the io thread and stores nothing.
+     */
+    private static PageResult parsePage(JSONObject object) {
+        return new PageResult(parseProducts(object), object.optInt("has_next") != 0);
+    }
+
+    private void onPageLoaded(int request, int page, PageResult result) {
+        // A page from a request that was cancelled or superseded is thrown away, has_next with it.
+        if (request != requestId)
+            return;
+
+        hasNext = result.hasNext;
+        applyProducts(page, result.products);
+    }
+
+    private void onPageCompleted(int request) {
+        if (request == requestId)
+            finishPageRequest();
+    }
+
+    private void finishPageRequest() {
         loading = false;
+        loadingPage = 0;
+        pageSubscription = null;
+    }
+
+    /**
+     * Stops the request in flight, if any, and moves requestId on so that nothing it might still
+     * deliver is applied.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed())
+            pageSubscription.unsubscribe();
+        requestId++;
+        finishPageRequest();
     }
 
     public void onLikeClicked(ProductAdapterModel productModel, int position, int likeType) {
@@ -272,7 +329,11 @@
     }
 
     public void loadNextPage() {
-        // hasNext is not consulted here, so a request is made even after the last page.
+        // Before the first page arrives there is nothing to append to, so this asks for page 1;
+        // afterwards it stops once a response has reported that no further page exists.
+        if (page > 0 && !hasNext)
+            return;
+
         loadPage(page + 1);
     }
 
@@ -287,4 +348,17 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * One parsed response: the page's products and whether the server reports a further page.
+     */
+    private static final class PageResult {
+        final List<ProductAdapterModel> products;
+        final boolean hasNext;
+
+        PageResult(List<ProductAdapterModel> products, boolean hasNext) {
+            this.products = products;
+            this.hasNext = hasNext;
+        }
+    }
 }
